The autoplay tests only cover an episode that has a next one. Nothing checks the last episode of a series, where the next-episode card must never appear and no new player may start once the stream ends. That case should be covered too.

Today `castTheFirstEpisode()` builds the cast intent with `Next_Ep_Avilable` hard-coded to "Yes", so every test plays an episode that has a successor. The positive path is well covered: the card shows with between 10 and 20 s left and counts down into the next player. Cancel is covered as well. The opposite flag is never exercised. If the player ignored "No" and still fetched a next episode, or showed the card anyway, no test would notice. That case is what a viewer sees at the end of every season.

I want the helper to take the flag as a string and pass it through unchanged, since the intent carries "Yes" and not a boolean. The no-argument `castTheFirstEpisode()` stays and delegates with "Yes", so both existing tests read and behave as before. I could copy the whole intent into the new test instead, but that would duplicate a dozen extras and let the two drift apart.

The new test casts with "No" and then lets the TV play a second at a time for 35 seconds. That is past the 30 000 ms duration the status callback reports, so the stream's end has passed. Reusing `timeLeftWhenTheCardShows()` would be wrong here, because it only ends with a failure when the card never shows. Between steps the test sleeps 10 ms of real time, like that helper does, so a late backend reply still gets a chance to show the card. The card's visibility is checked after every step, so a card that is still showing at the end of any step is caught. At the end, no started activity may be queued. I leave the service extras alone here, because whether the service should still start for a last episode is not something this test should decide.

With "Yes" the first test still expects the card with `left <= 20_000 && left > 10_000`. With "No" the new test expects `View.GONE` after each of the 35 steps and a null `getNextStartedActivity()`.

@@ -83,10 +83,15 @@
 
     /** Season 1's first episode, sent to the TV from the player. */
     private VideoPlayerActivity castTheFirstEpisode() {
+        return castTheFirstEpisode("Yes");
+    }
+
+    /** Season 1's first episode, sent to the TV from the player, with the given next-episode flag. */
+    private VideoPlayerActivity castTheFirstEpisode(String nextEpisodeAvailable) {
         Intent episode = new Intent(app, VideoPlayerActivity.class).putExtra("contentID", 101)
                 .putExtra("SourceID", 2003).putExtra("name", "S1 E1 - Intake").putExtra("source", "mp4")
                 .putExtra("url", MP4).putExtra("Content_Type", "WebSeries").putExtra("Current_List_Position", 0)
-                .putExtra("Next_Ep_Avilable", "Yes").putExtra("imageUrl", POSTER).putExtra("seasonId", 201)
+                .putExtra("Next_Ep_Avilable", nextEpisodeAvailable).putExtra("imageUrl", POSTER).putExtra("seasonId", 201)
                 .putExtra("sendToCast", true).putStringArrayListExtra("fallbackUrls", servers)
                 .putStringArrayListExtra("fallbackSources", new ArrayList<>(List.of("m3u8", "mp4")));
         // With sendToCast set, the player loads the stream onto the TV; the wait ends once the
@@ -181,4 +186,17 @@
         assertEquals(View.GONE, card.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void lastEpisodeShowsNoCardAndNothingStarts() throws Exception {
+        castTheFirstEpisode("No");
+        // A second at a time past the 30 s stream, with real time between steps so a late backend
+        // reply would still have a chance to show the card.
+        for (int second = 0; second < 35; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+            assertEquals("card shown after " + (second + 1) + " s", View.GONE, card.getVisibility());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
